Spreadsheet import gives different results for the same content depending on whether the file is .xls or .xlsx. In the grid, xlsx rows carry an extra empty trailing cell and a one-too-large column count, and a header-only xlsx sheet is dropped. In the grid, xls rows can be shorter than the header, so asking for a column can crash. The flat reader gives up and returns null on any sheet with a blank row, and misses cells after a gap. A file named ".XLSX" is opened with the wrong reader. Both formats should be read the same way. Every grid row should be as wide as the sheet. Gaps should be tolerated.

Each of the three loaders holds two copies of its body, one typed on XSSFWorkbook, XSSFSheet and XSSFFormulaEvaluator and one on the HSSF counterparts. Over time the copies have drifted, and the drift is now a behaviour difference between file formats rather than a matter of style. The cell conversion in getCellAsString already takes the common Row and FormulaEvaluator interfaces, so only the outer walk over sheets, rows and cells differs between the copies.

In parseExcelFile the xlsx copy loops `cloum <= cellNum` over getLastCellNum, which is one past the last cell index. Every xlsx row therefore gets an extra empty bean, and the sheet's cloum comes out one higher than the real width. The xls copy uses `cloum < cloums`, so each row is exactly as long as its own last cell, and rows end up ragged. The skip rule differs too: xlsx skips a sheet whose getLastRowNum is 0, which includes a sheet with only a header row, while xls skips only a sheet with zero physical rows. parseExcelFileToProductLib repeats the same inclusive and exclusive split, so an xlsx data row calls setProductWithRow once more, with "", for the index just past its last cell.

readExcelFile has a worse problem in both copies. It bounds the row loop by getPhysicalNumberOfRows and then calls getRow by index without a null check. A sheet with rows 0 and 2 has two physical rows, so the loop asks for row 1, gets null, and getPhysicalNumberOfCells throws. The catch then returns null for the whole file. Cells are bounded the same way: a row with cells in columns 0 and 2 has two physical cells, so column 2 is never read.

I want one walk that both formats share. The org.apache.poi.ss.usermodel interfaces Workbook and Sheet cover everything the loops use: getNumberOfSheets, getSheetAt, getCreationHelper().createFormulaEvaluator(), getLastRowNum, getPhysicalNumberOfRows and getRow. A small private openWorkbook picks the XSSF or HSSF constructor and returns a Workbook, and each loader then has a single body. I choose this over patching the bounds in each of the six copies, because the drift came from keeping copies in step by hand. I also choose it over keeping the two branches and sharing only the inner loops, since the branches differ in nothing but the constructor.

Inside openWorkbook the suffix test becomes `toLowerCase(Locale.US).endsWith("xlsx")`. Today a path ending in "XLSX" goes to HSSFWorkbook, which cannot read an OOXML file. The loader then throws and returns null. Choosing the reader belongs to the same job of opening either format correctly. The stream handling stays as it is.

For the shared walk I follow the xls copy's conventions, because they match what the POI counts mean. Rows run from 0 through getLastRowNum inclusive, and a null row is skipped. Cells run from 0 up to getLastCellNum exclusive. An empty row returns -1 from getLastCellNum, so its cell loop simply does not run. Missing cells inside the range still come back as "" from getCellAsString through its NullPointerException catch.

In parseExcelFile a sheet is skipped only when getPhysicalNumberOfRows is 0. A header-only xlsx sheet now yields a sheet bean like its xls twin. This also changes which workbook sheet sits at a given sheetBeans index for such files, and parentBean.sheet, still set from sheetBeans.size(), rises accordingly. Row count is the number of stored rows, taken from a list of their sheet row numbers. That equals the xlsx rowSum of today, and is probably the same as the physical count the xls branch stored. The obsolete `parentBean.sheet = sheetNum` in the xls branch goes away, since it was always overwritten.

Ragged rows need a fix of their own. getColumn indexes every stored row with row.get(i), so a data row shorter than the header throws. LMEditNewActivity picks a column from the header names and then calls getColumn on sheet 0, so a short data row can break it. After the row loop I set cloum to columnNum+1 as now, and then fill every row list with empty beans up to cloum. A private padRows does this, using the recorded row numbers so each added bean carries its real sheet row. Row lists stay CopyOnWriteArrayList, and excelBeans.get(i) is assumed to be typed as a list of ExcelBean, which the getColumn loop suggests.

Take a sheet with a header A, B, C in columns 0 to 2 and a data row holding 1 and 2 in columns 0 and 1. As xlsx today, the header list has four beans, the last empty, and the data list has three. cloum is 4, and getColumnName returns A, B, C and an empty name. As xls today, the lists have three and two beans, cloum is 3, and getColumn(sheet, 2) throws IndexOutOfBoundsException. After the change both formats give two rows of three beans and cloum 3. getColumnName returns A, B, C, and getColumn(sheet, 2) returns "C" and "". The padded bean carries row 1 and column 2.

parseExcelFileToProductLib reads sheet 0 only, rows 1 through getLastRowNum, with the exclusive cell bound. A sheet holding at most the header still yields an empty list, because the row loop makes no pass. An xlsx data row no longer gets the trailing setProductWithRow(lastCellNum, ""). xls rows have always been imported that way, so the bean probably copes with a field that is never set. The "LMProductLibBean num" log now appears for both formats. The unused maxColumn, columnNum and sheetNum locals disappear. A workbook without sheets still makes getSheetAt throw, and the loader still returns null.

readExcelFile keeps its flat, non-empty-only output, but walks rows the same null-safe way. For the gapped sheet above, with "x" in row 0 and "y" at row 2, column 2, it returns two beans, (0,0,"x") and (2,2,"y"), instead of null. Its catch comment no longer needs to mention absent rows.

Several comments have to follow. The class header now describes the shared open-and-walk path. The per-branch remarks about inclusive bounds and skipped header-only sheets go away with the branches. The getColumn note that shorter xls rows throw becomes a note that rows are padded to cloum, so only an index at or beyond cloum throws. Imports lose HSSFSheet, HSSFFormulaEvaluator, XSSFSheet and XSSFFormulaEvaluator, and gain Sheet, Workbook, Locale and IOException. getCellAsString, createCellBean, getRow and getColumnName keep their code.

Tests should write the same rows as xls and as xlsx and check that parseExcelFile gives identical grids: the same row lists, the same row and cloum values, and every row as long as cloum. They should check getColumn on a column past a short data row. They should check that a header-only xlsx sheet gives a sheet bean, and that the product lib import calls no index past the last cell. They should also cover readExcelFile on a sheet with a blank row and a cell after a gap, and an upper-case ".XLSX" path.

@@ -1,9 +1,11 @@
 /*
  * Reads spreadsheet files with Apache POI and turns cell contents into strings. The results come
  * back in one of three shapes: a flat list of non-empty cells, one product bean per data row of
- * the first sheet, or a per-sheet grid of row lists. Each loader uses the XSSF classes when the
- * path ends with "xlsx" and the HSSF classes otherwise, makes a formula evaluator per sheet and
- * sends every cell through getCellAsString. The loaders return null when the file is absent or
+ * the first sheet, or a per-sheet grid of row lists. Each loader opens the file through
+ * openWorkbook, which picks the XSSF reader when the path ends with "xlsx" in any letter case and
+ * the HSSF reader otherwise, and then walks both formats with the same code: rows and cells by
+ * index up to the last stored ones, absent rows skipped, a formula evaluator per sheet and every
+ * cell sent through getCellAsString. The loaders return null when the file is absent or
  * when reading throws. getColumnName, getRow and getColumn read the grid built by parseExcelFile,
  * so they need its result first.
  */
@@ -18,22 +20,22 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.poi.hssf.usermodel.HSSFDateUtil;
-import org.apache.poi.hssf.usermodel.HSSFFormulaEvaluator;
-import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellValue;
 import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Row;
-import org.apache.poi.xssf.usermodel.XSSFFormulaEvaluator;
-import org.apache.poi.xssf.usermodel.XSSFSheet;
+import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 public class ExcelUtil {
@@ -53,65 +55,37 @@
                 return null;
             }
             List<ExcelBean> excelBeans = new ArrayList<>();
-            // The suffix test is case-sensitive, so a path ending in "XLSX" is opened with the
-            // HSSF reader.
-            if (fileName.endsWith("xlsx")) {
-                FileInputStream fileInputStream = new FileInputStream(new File(fileName));
-                XSSFWorkbook xssfWorkbook = new XSSFWorkbook(fileInputStream);
-                // sheet no.
-                int sheetNum = xssfWorkbook.getNumberOfSheets();
-                for (int numSheet = 0; numSheet < sheetNum; numSheet++) {
-                    XSSFSheet xssfSheet = xssfWorkbook.getSheetAt(numSheet);
-                    // The loop below runs from row 0 up to this count and takes each row by index
-                    // with getRow.
-                    int rowNum = xssfSheet.getPhysicalNumberOfRows();
-                    XSSFFormulaEvaluator xssfFormulaEvaluator
-                            = xssfWorkbook.getCreationHelper().createFormulaEvaluator();
-
-                    for (int rowNo = 0; rowNo < rowNum; rowNo++) {
-                        Row xssfRow = xssfSheet.getRow(rowNo);
-                        int columnNum = xssfRow.getPhysicalNumberOfCells();
-                        for (int cloum = 0; cloum < columnNum; cloum++) {
-                            String value = getCellAsString(xssfRow, cloum, xssfFormulaEvaluator);
-                            // Empty strings, which getCellAsString returns for missing cells and
-                            // unhandled types, are left out of the list.
-                            if (value == null || "".equals(value)) {
-                                continue;
-                            }
-                            ExcelBean bean = createCellBean(rowNo, cloum, value);
-                            excelBeans.add(bean);
+            Workbook workbook = openWorkbook(fileName);
+            // sheet no.
+            int sheetNum = workbook.getNumberOfSheets();
+            for (int numSheet = 0; numSheet < sheetNum; numSheet++) {
+                Sheet sheet = workbook.getSheetAt(numSheet);
+                FormulaEvaluator evaluator = workbook.getCreationHelper().createFormulaEvaluator();
+
+                // Rows and cells are walked by index up to the last stored ones and absent rows
+                // are skipped, so a blank row or a gap between cells does not stop the read.
+                for (int rowNo = 0; rowNo <= sheet.getLastRowNum(); rowNo++) {
+                    Row row = sheet.getRow(rowNo);
+                    if (row == null) {
+                        continue;
+                    }
+                    int columnNum = row.getLastCellNum();
+                    for (int cloum = 0; cloum < columnNum; cloum++) {
+                        String value = getCellAsString(row, cloum, evaluator);
+                        // Empty strings, which getCellAsString returns for missing cells and
+                        // unhandled types, are left out of the list.
+                        if (value == null || "".equals(value)) {
+                            continue;
                         }
-                    }
-                }
-            } else {
-                FileInputStream fileInputStream = new FileInputStream(new File(fileName));
-                HSSFWorkbook hssfWorkbook = new HSSFWorkbook(fileInputStream);
-                // sheet no.
-                int sheetNum = hssfWorkbook.getNumberOfSheets();
-                for (int numSheet = 0; numSheet < sheetNum; numSheet++) {
-                    HSSFSheet hssfSheet = hssfWorkbook.getSheetAt(numSheet);
-                    int rowNum = hssfSheet.getPhysicalNumberOfRows();
-                    HSSFFormulaEvaluator hssfFormulaEvaluator
-                            = hssfWorkbook.getCreationHelper().createFormulaEvaluator();
-
-                    for (int rowNo = 0; rowNo < rowNum; rowNo++) {
-                        Row hssfRow = hssfSheet.getRow(rowNo);
-                        int columnNum = hssfRow.getPhysicalNumberOfCells();
-                        for (int cloum = 0; cloum < columnNum; cloum++) {
-                            String value = getCellAsString(hssfRow, cloum, hssfFormulaEvaluator);
-                            if (value == null || "".equals(value)) {
-                                continue;
-                            }
-                            ExcelBean bean = createCellBean(rowNo, cloum, value);
-                            excelBeans.add(bean);
-                        }
+                        ExcelBean bean = createCellBean(rowNo, cloum, value);
+                        excelBeans.add(bean);
                     }
                 }
             }
             return excelBeans;
         } catch (Exception e) {
-            // Any exception from opening, parsing or evaluating, including a row that is absent at
-            // an index the loop reaches, discards all cells gathered so far.
+            // Any exception from opening, parsing or evaluating discards all cells gathered so
+            // far.
             return null;
         }
     }
@@ -131,96 +105,35 @@
                 return null;
             }
             List<LMProductLibBean> excelBeans = new ArrayList<>();
-            if (fileName.endsWith("xlsx")) {
-                FileInputStream fileInputStream = new FileInputStream(new File(fileName));
-                XSSFWorkbook xssfWorkbook = new XSSFWorkbook(fileInputStream);
-                // sheet no.
-                int sheetNum = xssfWorkbook.getNumberOfSheets();
-                int maxColumn = 0;
-                // The bound of 1 restricts the loop to sheet index 0, whatever getNumberOfSheets
-                // returns.
-                for (int numSheet = 0; numSheet < 1; numSheet++) {
-                    XSSFSheet xssfSheet = xssfWorkbook.getSheetAt(numSheet);
-                    int rowNum = xssfSheet.getLastRowNum();
-                    // getLastRowNum is zero-based, so 0 means the sheet holds at most the header
-                    // row and there is nothing to import.
-                    if (rowNum == 0) {
-                        continue;
-                    }
-                    XSSFFormulaEvaluator xssfFormulaEvaluator
-                            = xssfWorkbook.getCreationHelper().createFormulaEvaluator();
-
-                    // the first row holds the column headers
-                    for (int rowNo = 1; rowNo <= rowNum; rowNo++) {
-                        Row xssfRow = xssfSheet.getRow(rowNo);
-                        if (xssfRow == null) {
-                            continue;
-                        }
-                        LMProductLibBean bean = new LMProductLibBean();
-                        // getLastCellNum is one past the last cell index. With the inclusive bound
-                        // below, a row with cells in columns 0 to 2 returns 3, and indices 0 to 3
-                        // are passed on, the last as an empty string because that cell is absent.
-                        int columnNum = xssfRow.getLastCellNum();
-                        List<String> rowValueList = new CopyOnWriteArrayList<>();
-                        for (int cloum = 0; cloum <= columnNum; cloum++) {
-                            String value = getCellAsString(xssfRow, cloum, xssfFormulaEvaluator);
-                            if (value == null) {
-                                value = "";
-                            }
-                            // Missing and empty cells are still stored as "" so each value keeps
-                            // its column index.
-                            bean.setProductWithRow(cloum, value);
-                            if (cloum > maxColumn) {
-                                maxColumn = cloum;
-                            }
-                        }
-                        excelBeans.add(bean);
-                    }
-                    // Logs the number of product rows read from the first sheet.
-                    Log.e("dbg", "LMProductLibBean num " + excelBeans.size());
-                }
-            } else {
-                FileInputStream fileInputStream = new FileInputStream(new File(fileName));
-                HSSFWorkbook hssfWorkbook = new HSSFWorkbook(fileInputStream);
-                // sheet no.
-                int sheetNum = hssfWorkbook.getNumberOfSheets();
-                int columnNum = 0;
-                for (int numSheet = 0; numSheet < 1; numSheet++) {
-                    HSSFSheet hssfSheet = hssfWorkbook.getSheetAt(numSheet);
-                    // Unlike the xlsx branch, the skip test here uses the count of rows that
-                    // exist, so a sheet holding only a header row is not skipped, but the row loop
-                    // still starts after it.
-                    int rowNum = hssfSheet.getPhysicalNumberOfRows();
-                    if (rowNum == 0) {
-                        continue;
-                    }
-                    HSSFFormulaEvaluator hssfFormulaEvaluator
-                            = hssfWorkbook.getCreationHelper().createFormulaEvaluator();
-
-                    // the first row holds the column headers
-                    for (int rowNo = 1; rowNo <= hssfSheet.getLastRowNum(); rowNo++) {
-                        Row hssfRow = hssfSheet.getRow(rowNo);
-                        if (hssfRow == null) {
-                            continue;
-                        }
-                        LMProductLibBean bean = new LMProductLibBean();
-                        int number = hssfRow.getLastCellNum();
-                        // The bound here is exclusive, so for a row whose last cell is in column
-                        // 2, indices 0 to 2 are read.
-                        for (int cloum = 0; cloum < number; cloum++) {
-                            String value = getCellAsString(hssfRow, cloum, hssfFormulaEvaluator);
-                            if (value == null) {
-                                value = "";
-                            }
-                            bean.setProductWithRow(cloum, value);
-                            if (cloum > columnNum) {
-                                columnNum = cloum;
-                            }
-                        }
-                        excelBeans.add(bean);
-                    }
-                }
-            }
+            Workbook workbook = openWorkbook(fileName);
+            // Only sheet index 0 is read, whatever getNumberOfSheets returns.
+            Sheet sheet = workbook.getSheetAt(0);
+            FormulaEvaluator evaluator = workbook.getCreationHelper().createFormulaEvaluator();
+
+            // the first row holds the column headers. getLastRowNum is zero-based, so a sheet
+            // holding at most the header row makes no pass and nothing is imported.
+            for (int rowNo = 1; rowNo <= sheet.getLastRowNum(); rowNo++) {
+                Row row = sheet.getRow(rowNo);
+                if (row == null) {
+                    continue;
+                }
+                LMProductLibBean bean = new LMProductLibBean();
+                // getLastCellNum is one past the last cell index, so for a row whose last cell is
+                // in column 2, indices 0 to 2 are passed on, for either file format.
+                int columnNum = row.getLastCellNum();
+                for (int cloum = 0; cloum < columnNum; cloum++) {
+                    String value = getCellAsString(row, cloum, evaluator);
+                    if (value == null) {
+                        value = "";
+                    }
+                    // Missing and empty cells are still stored as "" so each value keeps
+                    // its column index.
+                    bean.setProductWithRow(cloum, value);
+                }
+                excelBeans.add(bean);
+            }
+            // Logs the number of product rows read from the first sheet.
+            Log.e("dbg", "LMProductLibBean num " + excelBeans.size());
             return excelBeans;
         } catch (Exception e) {
             e.printStackTrace();
@@ -236,118 +149,65 @@
      * @return 可能空，需要进行判断
      */
     public static ExcelParentBean parseExcelFile(String fileName) {
-        // Builds one ExcelSheetBean per non-skipped sheet, holding every stored row as a list of
-        // cell beans, including empty ones, plus a row count and a column count.
+        // Builds one ExcelSheetBean per sheet holding at least one row, storing every row as a
+        // list of cell beans, including empty ones, plus a row count and a column count. Every
+        // row list is filled up to the column count, whichever file format was read.
         try {
             if (!new File(fileName).exists()) {
                 Log.e(TAG, fileName + " not exsit");
                 return null;
             }
             ExcelParentBean parentBean = new ExcelParentBean();
-            if (fileName.endsWith("xlsx")) {
-                FileInputStream fileInputStream = new FileInputStream(new File(fileName));
-                XSSFWorkbook xssfWorkbook = new XSSFWorkbook(fileInputStream);
-                // sheet no.
-                int sheetNum = xssfWorkbook.getNumberOfSheets();
-                for (int numSheet = 0; numSheet < sheetNum; numSheet++) {
-                    XSSFSheet xssfSheet = xssfWorkbook.getSheetAt(numSheet);
-                    ExcelSheetBean sheetBean = new ExcelSheetBean();
-                    // In this branch a sheet whose last row index is 0, whether empty or holding a
-                    // single row, is skipped and adds no sheet bean.
-                    int rowNum = xssfSheet.getLastRowNum();
-                    if (rowNum == 0) {
+            Workbook workbook = openWorkbook(fileName);
+            // sheet no.
+            int sheetNum = workbook.getNumberOfSheets();
+            for (int numSheet = 0; numSheet < sheetNum; numSheet++) {
+                Sheet sheet = workbook.getSheetAt(numSheet);
+                // Only a sheet with no stored rows is skipped; a sheet holding just a header row
+                // still adds a sheet bean.
+                if (sheet.getPhysicalNumberOfRows() == 0) {
+                    continue;
+                }
+                ExcelSheetBean sheetBean = new ExcelSheetBean();
+                FormulaEvaluator evaluator = workbook.getCreationHelper().createFormulaEvaluator();
+
+                int columnNum = 0;
+                // Sheet row number of each stored row, in the order of excelBeans.
+                List<Integer> rowNumbers = new ArrayList<>();
+                // Absent rows are skipped, so a row's position in excelBeans can differ from
+                // its sheet row number. ExcelBean.row keeps the real number: with rows 0 and 2
+                // present, the list holds two entries whose beans carry rows 0 and 2.
+                for (int rowNo = 0; rowNo <= sheet.getLastRowNum(); rowNo++) {
+                    Row row = sheet.getRow(rowNo);
+                    if (row == null) {
                         continue;
                     }
-                    XSSFFormulaEvaluator xssfFormulaEvaluator
-                            = xssfWorkbook.getCreationHelper().createFormulaEvaluator();
-
-                    int columnNum = 0;
-                    int rowSum = 0;
-                    // Absent rows are skipped, so a row's position in excelBeans can differ from
-                    // its sheet row number. ExcelBean.row keeps the real number: with rows 0 and 2
-                    // present, the list holds two entries whose beans carry rows 0 and 2.
-                    for (int rowNo = 0; rowNo <= rowNum; rowNo++) {
-                        Row xssfRow = xssfSheet.getRow(rowNo);
-                        if (xssfRow == null) {
-                            continue;
+                    // getLastCellNum is one past the last cell index, so the row list first
+                    // holds exactly the cells up to the row's last one.
+                    int cellNum = row.getLastCellNum();
+                    List<ExcelBean> rowValueList = new CopyOnWriteArrayList<>();
+                    for (int cloum = 0; cloum < cellNum; cloum++) {
+                        String value = getCellAsString(row, cloum, evaluator);
+                        if (value == null) {
+                            value = "";
                         }
-                        int cellNum = xssfRow.getLastCellNum();
-                        List<ExcelBean> rowValueList = new CopyOnWriteArrayList<>();
-                        // The inclusive bound adds one more index than getLastCellNum's cells,
-                        // stored as an empty bean, so xlsx rows are one entry longer than the
-                        // matching xls rows.
-                        for (int cloum = 0; cloum <= cellNum; cloum++) {
-                            String value = getCellAsString(xssfRow, cloum, xssfFormulaEvaluator);
-                            if (value == null) {
-                                value = "";
-                            }
-                            ExcelBean bean = createCellBean(rowNo, cloum, value);
-                            rowValueList.add(bean);
-                            if (cloum > columnNum) {
-                                columnNum = cloum;
-                            }
+                        ExcelBean bean = createCellBean(rowNo, cloum, value);
+                        rowValueList.add(bean);
+                        if (cloum > columnNum) {
+                            columnNum = cloum;
                         }
-                        // rowSum counts only rows that were stored, so it matches the size of
-                        // excelBeans.
-                        rowSum++;
-                        sheetBean.excelBeans.add(rowValueList);
-                    }
-                    sheetBean.row = rowSum;
-                    // columnNum holds the highest column index seen in any row, so adding 1 gives
-                    // a count. A widest row whose last index is 3 gives cloum 4.
-                    sheetBean.cloum = columnNum+1;
-
-                    parentBean.sheetBeans.add(sheetBean);
-                }
-            } else {
-                FileInputStream fileInputStream = new FileInputStream(new File(fileName));
-                HSSFWorkbook hssfWorkbook = new HSSFWorkbook(fileInputStream);
-                // sheet no.
-                int sheetNum = hssfWorkbook.getNumberOfSheets();
-                // This value is overwritten by the size of sheetBeans before returning.
-                parentBean.sheet = sheetNum;
-                for (int numSheet = 0; numSheet < sheetNum; numSheet++) {
-                    HSSFSheet hssfSheet = hssfWorkbook.getSheetAt(numSheet);
-                    // Here the stored row count is the number of rows that exist in the sheet, and
-                    // only a sheet with none is skipped.
-                    int rowNum = hssfSheet.getPhysicalNumberOfRows();
-                    if (rowNum == 0) {
-                        continue;
-                    }
-                    ExcelSheetBean sheetBean = new ExcelSheetBean();
-                    sheetBean.row = rowNum;
-
-                    HSSFFormulaEvaluator hssfFormulaEvaluator
-                            = hssfWorkbook.getCreationHelper().createFormulaEvaluator();
-
-                    int columnNum = 0;
-                    // Rows are walked by index up to the last row number, and absent rows are
-                    // skipped as in the xlsx branch.
-                    for (int rowNo = 0; rowNo <= hssfSheet.getLastRowNum(); rowNo++) {
-                        Row hssfRow = hssfSheet.getRow(rowNo);
-                        if (hssfRow == null) {
-                            continue;
-                        }
-                        // Each xls row list has exactly getLastCellNum entries, so rows can differ
-                        // in length when their last cells differ.
-                        int cloums = hssfRow.getLastCellNum();
-                        List<ExcelBean> rowValueList = new CopyOnWriteArrayList<>();
-                        for (int cloum = 0; cloum < cloums; cloum++) {
-                            String value = getCellAsString(hssfRow, cloum, hssfFormulaEvaluator);
-                            if (value == null) {
-                                value = "";
-                            }
-                            ExcelBean bean = createCellBean(rowNo, cloum, value);
-                            rowValueList.add(bean);
-                            if (cloum > columnNum) {
-                                columnNum = cloum;
-                            }
-                        }
-                        sheetBean.excelBeans.add(rowValueList);
-                    }
-                    sheetBean.cloum = columnNum+1;
-                    parentBean.sheetBeans.add(sheetBean);
-                }
+                    }
+                    rowNumbers.add(rowNo);
+                    sheetBean.excelBeans.add(rowValueList);
+                }
+                // Counts only rows that were stored, so it matches the size of excelBeans.
+                sheetBean.row = rowNumbers.size();
+                // columnNum holds the highest column index seen in any row, so adding 1 gives
+                // a count. A widest row whose last index is 2 gives cloum 3.
+                sheetBean.cloum = columnNum+1;
+                padRows(sheetBean, rowNumbers);
+
+                parentBean.sheetBeans.add(sheetBean);
             }
             // Counts only the sheets actually added, so sheet positions in sheetBeans can differ
             // from workbook indices. With three sheets and the second skipped, sheet is 2 and
@@ -358,6 +218,18 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Opens the file with the XSSF reader when the path ends with "xlsx" in any letter case, and
+     * with the HSSF reader otherwise, so the loaders can walk either format the same way.
+     */
+    private static Workbook openWorkbook(String fileName) throws IOException {
+        FileInputStream fileInputStream = new FileInputStream(new File(fileName));
+        if (fileName.toLowerCase(Locale.US).endsWith("xlsx")) {
+            return new XSSFWorkbook(fileInputStream);
+        }
+        return new HSSFWorkbook(fileInputStream);
     }
 
     /**
@@ -427,6 +299,21 @@
     }
 
     /**
+     * Fills every stored row of the sheet bean with empty cell beans up to sheetBean.cloum, so all
+     * rows have the same length. rowNumbers holds the sheet row number of each stored row, in the
+     * order of excelBeans, and gives the row of each added bean.
+     */
+    private static void padRows(ExcelSheetBean sheetBean, List<Integer> rowNumbers) {
+        for (int i = 0; i < sheetBean.excelBeans.size(); i++) {
+            List<ExcelBean> rowValueList = sheetBean.excelBeans.get(i);
+            int rowNo = rowNumbers.get(i);
+            for (int cloum = rowValueList.size(); cloum < sheetBean.cloum; cloum++) {
+                rowValueList.add(createCellBean(rowNo, cloum, ""));
+            }
+        }
+    }
+
+    /**
      * Takes the column names from the first stored row of the sheet at the given index in
      * sheetBeans, which is a workbook index only when no sheet was skipped. Throws
      * IndexOutOfBoundsException when that sheet index or first row does not exist.
@@ -448,8 +335,9 @@
     }
 
     /**
-     * Gathers the bean at column i from every stored row, so i must be lower than the length of
-     * each row. A shorter row, possible in xls sheets, throws IndexOutOfBoundsException.
+     * Gathers the bean at column i from every stored row. parseExcelFile fills every row up to
+     * the sheet's cloum, so any i lower than cloum works and a higher one throws
+     * IndexOutOfBoundsException.
      */
     public static List<ExcelBean> getColumn(ExcelSheetBean excelSheetBean, int i) {
         List<ExcelBean> list = new ArrayList<>();
